Tapping the delete button on the search history screen clears the history at once. One stray tap starts the clear request, and the user never gets a chance to say no. The screen should ask first and clear only when the user agrees; declining or pressing back must leave the history untouched. The question should appear only once however quickly the button is tapped, and should still be there after the screen is recreated, for example by a rotation. Once the user agrees, clearing should work as it does today.

The delete button is handled in sLoginClick. When the clicked view is history_delete, the present code dismisses any wait dialog still held in dialog, puts up a timed wait dialog and starts ClearSearchHistoryTask with reply code 1. Nothing stands between the tap and the request, so the tap itself is the decision.

That matters because the result is not something the user can easily take back. When the reply arrives with arg1 equal to 0, the handler calls clear on the adapter and the shown entries are gone. The task is given historyInfo, so it probably removes the stored entries too, not only the ones on screen. I see nothing in this path that offers a way back, so the natural place for a safeguard is before the request.

Take a user with five entries who brushes the delete button by accident. Under the present lines the wait dialog appears, the task runs, and a reply with arg1 0 leaves an empty list. Under the new lines the same tap only opens a question. If the user presses the declining button or the back key, no task is created, no wait dialog appears, and the five entries stay. If the user confirms, the old sequence runs exactly as before.

I consider an undo instead of a question. It would need either a delay before the request goes out or a way to write the entries back, and nothing in these lines offers the second. A delay raises its own trouble: the user may leave the screen while the request is still waiting. A plain AlertDialog from the platform is smaller, familiar to users, and needs nothing from the rest of the program.

The question needs its own field rather than sharing the inherited dialog. That field is the wait dialog, and the handler dismisses it when replies come in. If the question lived there, the reply of a history load would probably close it under the user's finger. With clearQuestion held separately, the two kinds of window cannot take each other down by accident.

Splitting the work into asking and starting keeps sLoginClick short. The body that dismisses the old wait dialog, shows the timed one and starts the task moves unchanged into startClearHistory, with the same arguments and the same reply code 1. Only the confirming button calls it. The declining button has no listener, because closing the question is all it has to do.

Quick double taps deserve some care. Two clicks can be delivered before the first window takes over the touches, so askClearHistory returns early while a question is already showing. The second tap can also land on the area outside the new window, and on many platform versions that would close it at once, making the button look broken. I therefore turn off cancelling by an outside touch. The back key still works, since the dialog stays cancelable.

Recreation is the other edge. An activity that is destroyed with a dialog open leaks its window, so onDestroy has to dismiss the question. On its own that would make the question vanish on rotation, which is harmless to the data but annoying. So onSaveInstanceState stores whether the question is showing, and onCreate asks again if that flag is true. With the question open the stored value is true and the new instance shows it; with no question, or one already answered, the value is false and nothing appears. A fresh start has no saved state at all and behaves as it does today.

The order in onCreate is deliberate. The restored question goes up after the adapter is built but before onRetry, which starts the history load. The header says that load fills the adapter on its reply, and it most likely covers the screen with a wait dialog meanwhile. Asking first puts that wait dialog above the question, so the user normally answers once the list is back. The other order would invite a confirmation while the load is still running, and a late load reply could then put old entries back after the clear.

There is one further case around the reply. The wait dialog for the clear request is a timed one, so it probably goes away on its own if the server is slow, and the user may then tap delete again and have a second question open when the first reply lands. If that reply reports success, there is nothing left to ask about, so the handler also dismisses the question. If arg1 is anything else, the question stays open, because clearing again is then a sensible thing to want.

I am tempted to skip the question when historyInfo.datas is empty, but I leave that out. An empty list on this screen may also mean that a load failed, in which case there may well be entries worth clearing. Asking every time is predictable and does not rest on a guess about what the list means.

The texts are constants in the class, in Chinese, which is the language of the existing class comment. String resources would be the tidier home, but they live outside this class, and moving three constants there later is simple. The wording asks only whether to clear the search history. It does not promise how far the clearing reaches, since that is decided by the task and still has to be checked there.

Callers are not affected. MallActivity and ShopDetailActivity open this screen with an ordinary Intent, and no extra is added or read differently. The only difference a user meets is the question itself. Two comments become false and have to follow: the class header, which says the delete button starts the task, and the one in the handler, which says the task is started in sLoginClick.

A test should pin down the decision first: a click on history_delete opens one question and starts no task, declining or pressing back starts none either, and confirming starts exactly one with code 1. After that, two clicks in a row should leave one question, a recreation with the question open should show it again, and a recreation after declining should not. Last, a reply with code 1 and arg1 0 should close an open question, while a nonzero arg1 should leave it standing.

@@ -3,11 +3,14 @@
  * the club, type and brand extras (club falls back to "0"). It binds a SearchHistoryAdapter to a
  * line-wrapping layout and loads the list with SearchHistoryLoader. Loader reply 0 fills the
  * adapter, and typed searches go to the adapter's startSearch. The list reloads on resume after
- * the adapter's clicked flag is set and on a 1021 result. The delete button starts
- * ClearSearchHistoryTask.
+ * the adapter's clicked flag is set and on a 1021 result. The delete button asks first, and
+ * ClearSearchHistoryTask starts only when the user agrees. A question still open when the
+ * activity is recreated is asked again.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +33,17 @@
  * 
  */
 public class MallHomeSearchHistoryActivity extends BaseSearchActivity {
+
+	/** Saved-state key: true when the clear question was open as the state was saved. */
+	private static final String STATE_CLEAR_QUESTION = "clear_question_open";
+
+	private static final String CLEAR_QUESTION = "确定要清空搜索记录吗？";
+	private static final String CLEAR_YES = "清空";
+	private static final String CLEAR_NO = "取消";
+
+	// The clear question shown last. Kept apart from the wait dialog, which is dismissed when
+	// replies arrive.
+	AlertDialog clearQuestion;
 
 	Thread loadThread;
 	LineWrapLayout historyLayout;
@@ -93,10 +107,12 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// Reply code 1 comes from ClearSearchHistoryTask, started in sLoginClick, and empties
-			// the shown history only when arg1 is 0.
+			// Reply code 1 comes from ClearSearchHistoryTask, started in startClearHistory, and
+			// empties the shown history only when arg1 is 0.
 			if (msg.arg1 == 0) {
 				historyAdapter.clear();
+				// A question opened again while the request ran has nothing left to ask about.
+				dismissClearQuestion();
 			}
 			break;
 		}
@@ -133,12 +149,29 @@
 		
 		historyAdapter = new SearchHistoryAdapter(historyLayout, this, historyInfo);
 
+		// Asked before the load starts, so the wait dialog of the load lies above the restored
+		// question and the answer comes after the list is back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_QUESTION, false)) {
+			askClearHistory();
+		}
+
 		onRetry();
 	}
 
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// onDestroy dismisses an open question, so onCreate has to know that it must ask again.
+    	outState.putBoolean(STATE_CLEAR_QUESTION,
+    			clearQuestion != null && clearQuestion.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+    	// The question must not outlive the activity that owns its window.
+    	dismissClearQuestion();
     	if (historyAdapter != null) {
     		historyAdapter.clear();
     		historyAdapter = null;
@@ -162,13 +195,56 @@
 	@Override
 	public void sLoginClick(View view) {
 		if (view.getId() == R.id.history_delete) {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			// A timed wait dialog covers the clear request; reply code 1 dismisses it.
-			dialog = DialogUtil.showTimedWaitDialog(this, "", false);
-			new ClearSearchHistoryTask(historyInfo, handler, 1).start();
+			askClearHistory();
+		}
+	}
+
+	/**
+	 * Asks whether the search history is to be cleared. Only the confirming button starts the
+	 * clear request; the other button and the back key leave the history alone.
+	 */
+	private void askClearHistory() {
+		// A quick second tap on the delete button must not stack a second question.
+		if (clearQuestion != null && clearQuestion.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(CLEAR_QUESTION);
+		builder.setPositiveButton(CLEAR_YES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				startClearHistory();
+			}
+		});
+		// No listener is needed, the button only closes the question.
+		builder.setNegativeButton(CLEAR_NO, null);
+
+		clearQuestion = builder.create();
+		// Otherwise the second tap of a double tap could close the question at once.
+		clearQuestion.setCanceledOnTouchOutside(false);
+		clearQuestion.show();
+	}
+
+	/**
+	 * Starts the clear request. Called only after the user has agreed to it.
+	 */
+	private void startClearHistory() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		// A timed wait dialog covers the clear request; reply code 1 dismisses it.
+		dialog = DialogUtil.showTimedWaitDialog(this, "", false);
+		new ClearSearchHistoryTask(historyInfo, handler, 1).start();
+	}
+
+	/**
+	 * Closes the clear question, if there is one, without clearing anything.
+	 */
+	private void dismissClearQuestion() {
+		if (clearQuestion != null) {
+			clearQuestion.dismiss();
+			clearQuestion = null;
 		}
 	}
 }
